The current weather flow that delivers a refresh without storing it spells out the same read three times: observe the DAO for the location's id, cast the row and map it to `OneCall.Current`. The failure branch also keeps its logging and its error mapping inline inside the nested choice between fetching and reading stored data, so that choice is hard to follow. Please simplify this so that the stored read is defined once and the choice reads clearly. Emitted values, their order and the log messages must stay as they are, because this is purely a cleanup.

The flow reads `weatherDataDao.observeCurrentWeather(location.id)` in three situations. It reads once right after emitting `Resource.Loading` and waits for `first()`, again when building the fetch flow throws, and again when `shouldFetchData` returns false. Each time the row goes through the same lambda, which casts it to `CurrentWeatherEntity?` and calls `toCurrent()` on it if it is not null. Only the step after that differs: the first read discards its value, the failure read wraps the throwable in `Error`, and the fresh read wraps the value in `Success`.

The cost of this repetition lies in the cast. `it as CurrentWeatherEntity?` is an unusual line that makes a missing row acceptable, and all three copies must agree on it. If someone changes the mapping or the null handling in one copy and misses another, the fresh path and the failure path treat the same row differently, and nothing in the types points that out. A single definition removes that risk and gives the null rule one place to be documented.

I therefore put the read into a private extension on `WeatherRepositoryImpl` called `observeStoredCurrent`, which takes the location and returns `Flow<OneCall.Current?>`. A local `val` at the top of the flow body is the obvious alternative, but it would call the DAO once and collect that one flow object twice. That is probably harmless for an observing query, yet it relies on how the DAO builds its flow. A function calls `observeCurrentWeather` at the same three points as today, so I do not need that assumption.

The failure branch is the other awkward part. Inside the `catch`, which already sits inside a `when` branch, there are two log calls, a comment, the repeated read and the mapping to `Error`. I move that work into `failedCurrentWeatherFlow`, which receives the location, the error location and the throwable. The `catch` then holds one call, and the `when` reads as a choice between fetching, reporting a failure and following stored rows. I pass `location` and `errorLocation` by name because both are `WeatherLocation`, and swapping them would compile and silently follow the wrong id.

I keep the `first()` call even though its value is unused. It makes the flow wait for one DAO emission before `shouldFetchData` runs, and it lets a failing DAO end the flow at that point. Dropping it would change the timing, which goes beyond a cleanup. For the same reason I keep both `Timber.e` calls with their exact texts and order, although they report the same throwable. The one thing that may shift is a tag that a Timber tree derives from the calling class, since the calls now sit in a top-level function instead of the flow's lambda.

It also matters what stays outside the `try`. `emitAll(flow)` runs after the `when` has produced a flow, so the `catch` covers only building the fetch flow, not collecting it. Moving `emitAll` into the branches would look tidier, but it would bring exceptions thrown during collection, including those from downstream, under the `catch`. I leave that boundary alone.

Take a location whose id has no stored row while `shouldFetchData` returns false, and suppose the DAO emits null for it. The present lines emit `Resource.Loading`, then cast null, skip `toCurrent()` and emit `Success(null)`. With the shared read, `observeStoredCurrent` yields null from the same cast and the fresh branch wraps it, so the collector again sees `Resource.Loading` and then `Success(null)`. When a row does exist, `Success` carries the result of `toCurrent()` in both versions.

For the failure case, suppose building the fetch flow throws an `IllegalStateException` and `errorLocation.name` is "Lisbon". Today the log gets "ERROR fetching and/or saving result" and then "Failed to fetch current weather (no save) for location: Lisbon", after which every DAO emission for `location.id` becomes an `Error` holding that exception. Under the new lines `failedCurrentWeatherFlow` logs the same two messages first and then returns the stored read mapped to `Error` with the same throwable. If the DAO emits two rows, the collector still receives two `Error` values.

A test should pin down these sequences with a fake DAO: `Loading` followed by `Success(null)` for a missing row, `Loading` followed by a mapped `Success` for a present one, and `Loading` followed by one `Error` per emission when building the fetch flow throws. It is worth giving `location` and `errorLocation` different ids in the last case, so that the test proves the rows come from the former. Both new functions are private and the existing signature does not change, so no caller has to adapt.

@@ -20,6 +20,30 @@
 import weather.mapper.toCurrent
 import timber.log.Timber
 
+/** Follows the DAO's rows for [location]'s id, with null where no row exists. */
+private fun WeatherRepositoryImpl.observeStoredCurrent(
+    location: WeatherLocation,
+): Flow<OneCall.Current?> =
+    weatherDataDao.observeCurrentWeather(location.id)
+        .map { (it as CurrentWeatherEntity?)?.toCurrent() }
+
+/**
+ * Logs [throwable] with [errorLocation]'s name, then turns each DAO emission for [location]'s id
+ * into an Error carrying that same throwable.
+ */
+private fun WeatherRepositoryImpl.failedCurrentWeatherFlow(
+    location: WeatherLocation,
+    errorLocation: WeatherLocation,
+    throwable: Throwable,
+): Flow<Resource<OneCall.Current?>> {
+    Timber.e(throwable, "ERROR fetching and/or saving result")
+    Timber.e(
+        throwable,
+        "Failed to fetch current weather (no save) for location: ${errorLocation.name}"
+    )
+    return observeStoredCurrent(location).map { Error<OneCall.Current?>(throwable) }
+}
+
 private fun WeatherRepositoryImpl.currentWeatherWithoutSaveFlow(
     location: WeatherLocation,
     fetchLocation: WeatherLocation,
@@ -34,7 +58,7 @@
     return flow {
         emit(Resource.Loading)
 
-        weatherDataDao.observeCurrentWeather(location.id).map { (it as CurrentWeatherEntity?)?.toCurrent() }.first()
+        observeStoredCurrent(location).first()
 
         val flow = when (shouldFetchData(id = fetchLocation.id)) {
             true -> {
@@ -52,24 +76,17 @@
                         excludeDaily = excludeDaily
                     )
                 } catch (throwable: Throwable) {
-                    Timber.e(throwable, "ERROR fetching and/or saving result")
-                    Timber.e(
-                        throwable,
-                        "Failed to fetch current weather (no save) for location: ${errorLocation.name}"
+                    failedCurrentWeatherFlow(
+                        location = location,
+                        errorLocation = errorLocation,
+                        throwable = throwable
                     )
-                    // After an error, each DAO emission for location's id is turned into an Error
-                    // carrying the same throwable.
-                    weatherDataDao.observeCurrentWeather(location.id)
-                        .map { (it as CurrentWeatherEntity?)?.toCurrent() }
-                        .map { Error<OneCall.Current?>(throwable) }
                 }
             }
 
             // The data is fresh enough, so database rows are passed on as Success, with null where
             // no row exists.
-            false -> weatherDataDao.observeCurrentWeather(location.id)
-                .map { (it as CurrentWeatherEntity?)?.toCurrent() }
-                .map { Success(it) }
+            false -> observeStoredCurrent(location).map { Success(it) }
         }
         emitAll(flow)
     }
